The budding amethyst tick always considers all six neighbours, so buds grow on the top and bottom faces as well as the sides. There is no way for a caller to limit growth to the four horizontal faces. A build that does not want buds sitting on top or hanging underneath currently has to remove them by hand. The procedure should accept an optional input that turns off growth above and below the block while the side faces keep working. Callers that do not pass the input should see exactly today's behaviour, with no new warnings logged.

Today the procedure reads x, y, z and world from the dependency map. It then runs six independent blocks, one per face. Each block asks whether the neighbour's material is air or its block is a FlowingFluidBlock. It then draws Math.random() against 0.0035 times the TimethatfuturemodGameRule value. If both hold, it places a small bud and turns it to face away. The up block tests y + 1 and the down block tests y - 1. Nothing in the condition of either block depends on the caller, so vertical growth cannot be switched off.

The smallest fitting option is another optional entry in the same dependency map, since every input already arrives that way. I call the key vertical. It is read once, right after world is cast. If the value is Boolean.FALSE, the up and down checks are skipped. Anything else leaves them on, including a missing key, a null value or a value of another type. That default matters because existing callers build the map without this key and must keep all six faces.

I considered giving the new key the same missing-key handling as x, y, z and world, with a warning and an early return. That is wrong here. The key is optional, and a warning on every tick for every current caller would be noise. So I read it with an instanceof Boolean check instead. The expression is !(dependencies.get("vertical") instanceof Boolean) || (Boolean) dependencies.get("vertical"). It evaluates to true unless a real Boolean false is stored, and the cast only runs once instanceof has succeeded.

I also considered a general set of allowed faces, or a separate flag per face. Either would mean touching all six conditions and inventing a format for the set. The need is specifically above and below, so one boolean covering the two vertical blocks is enough. The four horizontal blocks stay exactly as they are.

In the up and down conditions I put vertical as the first operand of the outer &&. When it is false, short-circuiting skips the neighbour lookup and the Math.random() draw entirely. No bud is placed, and the try block that sets the facing never runs. When vertical is true, the remaining expression is the same as today. The parentheses still balance because the guard only prefixes the existing grouped test.

Example one: a map holding only x, y, z and world, with air on all sides and a game rule of 300. Today each face draws against 0.0035 * 300 = 1.05. Math.random() is always below that, so all six neighbours get buds. With the new lines, vertical is true because the key is absent, so the result is again six buds. Example two: the same map plus vertical = Boolean.FALSE. The east, west, south and north buds are still placed. The y + 1 and y - 1 positions stay air, because their conditions fail on the first operand.

The comments need updating. The header comment describes the dependency map and its early returns, so it gains a sentence about the optional vertical entry. The javadoc on executeProcedure explains missing-key behaviour, so it gains a note that this key is never required and never logged. Each vertical condition's comment now mentions the skip as well. Other statements stay true: the up and down buds still share the Y axis in the fallback, and the order of the six checks does not change. Nothing outside the method's inputs changes. The game rule, the block placed and the flags passed to func_180501_a are untouched.

A test should pin the default path. Without the key, the existing test's dependency map must still reach the up and down neighbours. With Boolean.FALSE, the world must never be queried or written at y + 1 or y - 1, while the horizontal positions are handled as before. A third case should pass a non-Boolean value, such as a String, and expect it to behave like the key being absent rather than throwing a ClassCastException.

@@ -5,7 +5,8 @@
  * times the integer value of the TimethatfuturemodGameRule game rule. The six checks run in a
  * fixed order (east, west, up, down, south, north) and are independent, so one tick can place
  * several buds. executeProcedure takes its inputs from a dependency map and returns early if x, y,
- * z or world is missing or null.
+ * z or world is missing or null. An optional vertical entry set to Boolean.FALSE skips the up and
+ * down neighbours, limiting growth to the four horizontal faces.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * A missing key logs a warning, while a key present with a null value returns without logging.
+	 * The vertical key is optional and never logged: when it is absent, null or not a Boolean,
+	 * buds may still grow above and below the block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,6 +64,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Vertical growth stays on unless the caller passes Boolean.FALSE under the vertical key,
+		// so callers that do not know the key keep all six faces.
+		boolean vertical = !(dependencies.get("vertical") instanceof Boolean) || (Boolean) dependencies.get("vertical");
 		// Each empty or fluid neighbour may sprout a small bud facing away from this block,
 		// with a chance scaled by the game rule value
 		if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a)
@@ -112,8 +118,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// Neighbour above at y + 1. A bud placed here faces UP.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a)
+		// Neighbour above at y + 1. A bud placed here faces UP. When vertical growth is off the
+		// check is skipped entirely, without a block lookup or a random draw.
+		if (vertical && (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a)
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock))
 				&& (Math.random() < 0.0035 * world.func_72912_H().func_82574_x().func_223592_c(TimethatfuturemodGameRule.gamerule))) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), AmethystbudsmallBlock.block.func_176223_P(), 3);
@@ -131,8 +138,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// Neighbour below at y - 1. A bud placed here faces DOWN.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a)
+		// Neighbour below at y - 1. A bud placed here faces DOWN. Like the UP check, it is
+		// skipped entirely when vertical growth is off.
+		if (vertical && (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a)
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock))
 				&& (Math.random() < 0.0035 * world.func_72912_H().func_82574_x().func_223592_c(TimethatfuturemodGameRule.gamerule))) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), AmethystbudsmallBlock.block.func_176223_P(), 3);
